The thread cleanup that copies work package ids into empty task ids always handles every matching thread in a single transaction. On an installation with a very large backlog, that means one long transaction, and a failure near the end throws away all the work. Let a caller cap how many threads one run handles and learn how many matching threads are still waiting, so the backlog can be cleared over several shorter runs. Progress for a capped run should count towards what that run will do. A cap below one should be refused. The existing call must behave as it does today.

The cleanup counts the threads whose task id is 0 and whose work package id is positive, writes that number to the stream, and then walks the whole result set, updating one thread per row. Everything belongs to one transaction: the committed flag becomes true only after the loop ends, and on any earlier failure the finally block rolls back. The caller has no say in how much work that covers, so the size of the transaction is simply the size of the backlog.

That is fine for a few rows and awkward for a great many. If the update of the last thread fails, all the earlier ones are undone and the next attempt starts from nothing. Yet the job is naturally resumable: an updated row no longer has task id 0, as the header comment says, so a later run skips it. All that is missing is a way to stop early on purpose and still commit what has been done.

I considered committing every so many rows inside the loop. That would change what a failure means for the present caller, which today gets all or nothing, and it would commit while the result set driving the loop is still open, which some drivers answer by closing the cursor. Stopping the loop at a cap avoids both. Each run remains one transaction with one result set, and whoever wants smaller transactions asks for several runs.

The cap arrives as an extra int argument on a second method with the same name, and the three-argument form delegates to it with Integer.MAX_VALUE. The schema code calls the three-argument form as a plain statement with a stream, a database and a session, so that form has to keep its signature and its void result. I prefer Integer.MAX_VALUE to a special zero meaning no limit, because the ordinary comparison and the ordinary minimum then do the right thing without a separate branch.

The first value on the stream needs care, because it is also the total in every progress message. If a capped run still sent the full backlog, the progress would stop partway and look like a failure. So the run announces the smaller of the matching count and the cap. Take five matching threads: today the stream gets "5" and then messages for 1 to 5 of 5. With a cap of 2 it gets "2", then messages for 1 of 2 and 2 of 2. Uncapped, the minimum of 5 and Integer.MAX_VALUE is 5, so the existing call sends the same as before.

The capped form returns how many matching threads are left, which tells the caller whether to go again. In the example the first run returns 3, a second with the same cap returns 1, and a third announces "1" and returns 0. The count and the select are separate queries, so another session could probably add a matching thread between them, and an uncapped run might then process more rows than it counted. I floor the result at zero so the caller never sees a negative remainder. The return sits right after the committed flag is set, so the finally block still runs before the caller receives the number.

A cap of zero would do nothing and report the same backlog each time, so a caller repeating until nothing is left would never finish. A negative cap has no sensible meaning either. Both are refused with an IllegalArgumentException, before the try block and therefore before anything is written to the stream or asked of the database. The loop condition tests the cap before advancing the result set, so a capped run does not fetch a row it will not use.

A test should pin down the five-thread example across three runs, checking the stream contents, the returned remainders and the stored task ids after each. It should also cover a cap larger than the backlog, a cap of 0 being refused with nothing sent, and a failure on the second row of a capped run leaving both rows unchanged. The three-argument call deserves its own check that all five threads are handled and "5" is sent first. The comments that speak of every row also need to describe a capped run truthfully.

@@ -2,8 +2,9 @@
  * Runs as one transaction, like the other thread cleanup. It counts the threads whose task id is 0
  * and whose work package id is positive, and sends that total. It then loads each one, copies the
  * work package id into the task id field and saves it, sending a progress message per row. Updated
- * rows no longer have task id 0, so a later run skips them. It shares the other cleanup's bundle,
- * message key and error text.
+ * rows no longer have task id 0, so a later run skips them. A caller may cap the number of threads
+ * per run; the total sent is then at most that cap, and the remaining threads are left for later
+ * runs. It shares the other cleanup's bundle, message key and error text.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -70,6 +71,25 @@
 	public static void repopulateProjectIds(ObjectOutputStream oos, Database db, SessionData sessionData)
 		throws ExtException
 	{
+		repopulateProjectIds(oos, db, sessionData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but handles at most maxThreads threads in this run. The total sent is the
+	 * number of threads this run will handle. Example: 5 matches and a maximum of 2 send "2", then
+	 * messages for 1 of 2 and 2 of 2, and return 3.
+	 *
+	 * @param maxThreads the most threads to update in this transaction, at least 1
+	 * @return the number of matching threads left for a later run, 0 when none are left
+	 */
+	public static int repopulateProjectIds(ObjectOutputStream oos, Database db, SessionData sessionData,
+		int maxThreads)
+		throws ExtException
+	{
+		// A run that may not update anything would never get a repeating caller any further.
+		if(maxThreads < 1){
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
 		boolean committed = false;
 		ResultSet resultSet = null;
 		boolean origAutoCommitValue = true;
@@ -87,7 +107,9 @@
 				
 				selectClause += ForumThreadTable.workPackageId.getFullName(metaData) + " > 0)";
 						
-			int total = PersistentObject.getCount(db, cleanup, selectClause);
+			int matching = PersistentObject.getCount(db, cleanup, selectClause);
+			// Progress is measured against what this run will do, not against the whole backlog.
+			int total = Math.min(matching, maxThreads);
 			
 			oos.writeObject(String.valueOf(total));
 			oos.flush();
@@ -95,7 +117,7 @@
 			resultSet = cleanup.select(db, selectClause, null);
 			
 			int count = 0;
-			while (resultSet.next()){
+			while (count < maxThreads && resultSet.next()){
 				count++;
 				oos.writeObject(MessageFormat.format(bundle.getString("Updating_Collaboration_thread"),
 					new Object[]{new Integer(count), new Integer(total)}));
@@ -108,9 +130,11 @@
 				nextCleanup.update(db, sessionData, null, null, false);
 			}
 
-			// Reached only when every row has been saved; otherwise the finally block rolls back
-			// and the wrapped error propagates.
+			// Reached only when every row of this run has been saved; otherwise the finally block
+			// rolls back and the wrapped error propagates.
 			committed = true;
+			// Threads added after the count may have been updated too, so never go below 0.
+			return Math.max(0, matching - count);
 		}
 		catch(Throwable e){
 			throw ExtException.wrap(e, "Failed during ForumThreadCleanup.repopulateProjectID.");
